When both directions lookups fail, the fallback estimate always assumes 500 m per minute. That pace is wrong for slow city traffic or fast open roads. Callers should be able to choose the pace for the straight-line estimate, with the current behaviour kept as the default.

When the keyless and keyed directions requests both return null, onPostExecute takes the WITH_KEY branch. It measures the straight-line distance with Location.distanceTo and divides it by a literal 500 to get minutes. A zero result is raised to 1, and anything at or below 2 gets two extra minutes. The 500 is buried in the branch, so a caller that knows it is working in dense traffic, or on a highway, cannot adjust the waiting time shown for a CROWFLIGHT result. Any such tweak today means editing the class itself.

I want a per-instance field that holds the pace, initialised to 500, and a public setter next to setOnComplectedListener. That way it is configured the same way as the listener, before getDistance is called. I am not adding it as a constructor parameter. The existing five-argument constructor is used by the booking screen and the tests, and most callers never need the option. Reading it from the app config is also out, because that would tie this utility to a setting that servers or saved data may not have.

The setter rejects non-positive values and NaN by testing !(metersPerMinute > 0) and throwing IllegalArgumentException. A zero pace would make the division give Infinity, and Math.round(Infinity) returns Integer.MAX_VALUE minutes. The zero-distance and short-trip rules stay as they are, applied after the division. The English comment in the branch gets updated, and the Vietnamese line stating the fixed 500 m rule goes away. I also mark the worked example below as being at the default pace so it stays true. Only results tagged CROWFLIGHT are affected. Routes from Google still sum step durations and divide by 60.

At the default, 3000 m gives 6 minutes and 800 m gives 1.6 + 2 = 3.6, rounded to 4, exactly as today. With the pace set to 250, 3000 m gives 12 minutes. 800 m gives 3.2, which is above 2, so no bonus is added and it rounds to 3. A test should force both lookups to fail with a custom pace and check the CROWFLIGHT time. It should also check that 0 and NaN are rejected.

@@ -74,6 +74,22 @@
 
     public void setOnComplectedListener(IGetDistanceAsyncTask iGetDistanceAsyncTask) {
         this.iGetDistanceAsyncTask = iGetDistanceAsyncTask;
+    }
+
+    /**
+     * Meters assumed to be covered per minute in the straight-line estimate.
+     */
+    float crowflightMetersPerMinute = 500;
+
+    /**
+     * Sets how many meters the straight-line estimate assumes per minute of travel. Must be
+     * positive; the default is 500. Only results tagged CROWFLIGHT are affected.
+     */
+    public void setCrowflightMetersPerMinute(float metersPerMinute) {
+        if (!(metersPerMinute > 0)) {
+            throw new IllegalArgumentException("metersPerMinute must be positive");
+        }
+        this.crowflightMetersPerMinute = metersPerMinute;
     }
 
     /**
@@ -189,14 +205,15 @@
                         toLocation.setLongitude(Double.valueOf(lngTo));
 
                         // Location.distanceTo gives the straight-line distance in meters, and the
-                        // time estimate allows one minute per 500 m.
+                        // time estimate allows one minute per crowflightMetersPerMinute meters,
+                        // 500 m unless the caller set another pace.
                         float distance = fromLocation.distanceTo(toLocation);
-                        //ước tính thời gian đi theo km/h từ A đến B thì mỗi 500m là đi hết 1 phút
-                        float thoigian = distance / 500;
+                        float thoigian = distance / crowflightMetersPerMinute;
                         if (thoigian == 0) {
                             thoigian = 1;
                         }
-                        // Short trips get two extra minutes. For example, 800 m gives 1.6 + 2 =
+                        // Short trips get two extra minutes. For example, at the default pace
+                        // 800 m gives 1.6 + 2 =
                         // 3.6, rounded to 4; 0 m becomes 1 and then 3; 3000 m gives 6 with nothing
                         // added.
                         if (thoigian <= 2) {
